A caller of the one-shot WebSocket request can wait forever without learning that the request failed. This happens when the server closes the socket without replying, when the library reports a Throwable, or when run hits an unexpected exception such as an interruption. In those cases the failure is only printed. Every request should end with either its reply or exactly one error. An error must not follow a reply that has already been delivered.

Today only two paths reach `OpenDoorStateListener.onError`. The first is the `onError(Exception)` callback. The second is the `NullPointerException` and `URISyntaxException` catches in `run`. The `onClose` callback only clears `isRunning`. The `onError(Throwable)` callback prints the stack trace and clears the flag. The `catch (Exception e)` and `catch (Throwable e)` blocks only print. The most ordinary failure is a server that accepts the connection and then closes it without sending anything. Nothing reaches the caller in that case. The polling loop exits within one sleep, `closeBlocking` runs, and the thread ends. A caller holding a door-open request open while it waits for `onRecvResult` or `onError` gets neither.

I want the rule to be "one outcome per request". Simply forwarding every callback to `onError` would double-report. After `onError(Exception)` the callback itself calls `closeBlocking`, which fires `onClose`. After a reply, the loop in `run` also closes the socket, and `onClose` fires again. So I keep a small synchronized "already reported" marker with a helper that forwards an error only the first time. `onMessage` sets the marker before it clears `isRunning`. That ordering matters. If the loop woke between the flag and the marker, its own `closeBlocking` would trigger `onClose`, and `onClose` would report a false failure. For the same reason the error callbacks report before they clear `isRunning`. `onMessage` still forwards every message exactly as now, so reply delivery does not change.

Take an example where the server closes with code 1000 and no reply. Today the result is silence. With the new lines, `onClose` finds nothing reported and passes an `Exception` whose message reads "WebSocket closed before a reply was received (code 1000, reason: ...)" with the server's reason string. Now take a failed handshake. `onError(Exception)` reports once, and the `onClose` that follows its `closeBlocking` stays quiet. With a normal reply, `onRecvResult` runs and the later close reports nothing, which is the same as today. `onError(Throwable)` and the `Throwable` catch wrap the throwable in an `Exception`, because the listener interface only accepts `Exception` and I don't want to change that interface for existing implementers.

One difference a caller can notice is that an error arriving after a reply was delivered is no longer forwarded. A request that already succeeded should not look failed afterwards. Another is that the generic catch now reports what it previously swallowed, such as an `InterruptedException` from `connectBlocking` or the sleep. The `NullPointerException` and `URISyntaxException` catches keep reporting, now through the same helper so they cannot double up with a callback. A null listener still throws as before. I leave that alone.

A test should cover four cases with a stub server: one that closes immediately yields exactly one `onError` and no `onRecvResult`; one that replies then closes yields exactly one `onRecvResult` and no `onError`; an unreachable URI yields exactly one `onError`; and a malformed URI still yields its `URISyntaxException`.

@@ -27,6 +27,23 @@
 	private volatile boolean isRunning = true;
 	private talveLioWSClient wsClient = null;
 	private OpenDoorStateListener openDoorListener = null;
+	/**
+	 * Set once the caller has been given a reply or an error, so that a request is reported as
+	 * failed at most once and never after its reply arrived.
+	 */
+	private boolean resultReported = false;
+
+	private synchronized boolean markReported() {
+		boolean first = !resultReported;
+		resultReported = true;
+		return first;
+	}
+
+	private void reportError(Exception e) {
+		if (markReported()) {
+			openDoorListener.onError(e);
+		}
+	}
 	
 	static {
 		NLog.setDebug(TAG, true);
@@ -59,6 +76,7 @@
 				@Override
 				public void onMessage(String message) {
 					NLog.i(TAG, "onMessage");
+					markReported();
 					isRunning = false;
 					openDoorListener.onRecvResult(message);
 				}
@@ -68,8 +86,8 @@
 					NLog.i(TAG, "onError");
 					NLog.e(TAG, e.getMessage());
 					e.printStackTrace();
+					reportError(e);
 					isRunning = false;
-					openDoorListener.onError(e);
 					try {
 						wsClient.closeBlocking();
 					} catch (Exception ex) {
@@ -80,6 +98,8 @@
 				@Override
 				public void onClose(int code, String reason, boolean remote) {
 					NLog.i(TAG, "onClose");
+					reportError(new Exception("WebSocket closed before a reply was received (code "
+							+ code + ", reason: " + reason + ")"));
 					isRunning = false;
 				}
 
@@ -88,6 +108,7 @@
 					NLog.i(TAG, "onError");
 					NLog.e(TAG, throwable.getMessage());
 					throwable.printStackTrace();
+					reportError(new Exception(throwable));
 					isRunning = false;
 				}
 			});
@@ -100,14 +121,16 @@
 			wsClient.closeBlocking();
 		} catch (NullPointerException e) {
 			e.printStackTrace();
-			openDoorListener.onError(e);
+			reportError(e);
 		} catch (URISyntaxException e) {
 			e.printStackTrace();
-			openDoorListener.onError(e);
+			reportError(e);
 		} catch (Exception e) {
 			e.printStackTrace();
+			reportError(e);
 		} catch (Throwable e) {
 			e.printStackTrace();
+			reportError(new Exception(e));
 		}
 	}
 
